The overlay always scales preview coordinates to the view separately on each axis. That lines up with the camera image only when the image is stretched to the view. If the preview keeps its aspect ratio, either letterboxed inside the view or cropped to fill it, the graphics come out distorted and shifted away from what they mark.

Let the owner of an overlay choose between stretching, fitting and filling, with the scaled preview centred for the last two. The choice should be changeable at any time and show on the next redraw. Mirroring for the front camera must stay correct, and stretching remains the default.

In `onDraw`, the present code sets `widthScaleFactor` to the view width divided by `previewWidth`, and `heightScaleFactor` to the view height divided by `previewHeight`. The two ratios are independent, so the preview rectangle is always mapped exactly onto the whole view. `translateX` and `translateY` then only multiply by those factors, plus a flip around the view width for the front camera.

That mapping is right for exactly one way of showing the camera image, namely stretching it until it covers the view. If the preview keeps its proportions, the image is either smaller than the view on one axis, with bars on both sides, or larger than the view and cropped. In both cases the true scale is the same on both axes, and the image starts at an offset from the view's origin. The present code can express neither a shared scale nor an offset, so no choice of preview size passed in fixes it in general.

Take a view of 1080 by 1920 and a preview of 480 by 640. The ratios are 2.25 horizontally and 3.0 vertically, so a preview square of 100 by 100 is drawn as 225 by 300. A point at (100, 100) lands at (225, 300) for the back camera. If the image is actually letterboxed, it is 1080 by 1440 and starts 240 pixels down, so the feature at that point is really at (225, 465). The graphic is 165 pixels too high.

I want a mode on the overlay with three values: `STRETCH`, `FIT` and `FILL`. `FIT` uses the smaller of the two ratios for both axes and `FILL` uses the larger one. In both, the scaled preview is centred, so the offset on each axis is half the difference between the view size and the scaled preview size. With the same numbers, `FIT` gives a scale of 2.25, a horizontal offset of 0 and a vertical offset of 240, and the point lands at (225, 465). `FILL` gives a scale of 3.0, a horizontal offset of -180 and a vertical offset of 0, and the point lands at (120, 300). A negative offset is correct there, because the image extends past both edges of the view.

The front camera needs care, because the mirror and the offset interact. Mirroring around the view width is still right, since the centred image is symmetric within the view, but the offset must be applied before the flip. Under `FILL`, x = 100 becomes 120 and then 1080 - 120 = 960. Mirroring inside the preview first gives 380, and 3.0 * 380 - 180 is also 960, so the two ways agree. Adding the offset after the flip would move the graphic in the wrong direction, which is why `translateX` computes the unmirrored view coordinate once and both branches use it.

The conversion belongs in `translateX` and `translateY` and not in the individual graphics. `BarcodeGraphic` already passes all four edges of its rectangle through these two methods, so it follows the selected mode without any change of its own. Applying a matrix to the canvas in `onDraw` would be an alternative, but it would scale stroke widths and text as well, and it would apply the transform twice for graphics that already convert their coordinates.

Stretching must stay the default, because existing callers never choose a mode and must get what they get today. For `STRETCH` I set both offsets to `0f` explicitly instead of computing them with the centring formula. The formula is zero on paper, but floating-point rounding of the ratio multiplied by the preview size could leave a tiny remainder. With a literal zero, the old example still gives (225, 300), and the front camera still gives 1080 - 225 = 855.

The mode can change while the overlay is in use, possibly from a thread other than the one that draws. The setter therefore writes under `lock`, the same lock `onDraw` holds while it computes the transform, so a single draw cannot use one mode for the scale and another for the offsets. The setter then calls `postInvalidate` outside the lock, so the redraw is queued and the caller has nothing further to do. The comment on `lock` names what it guards, so it has to mention the mode too.

The transform is still computed only when both preview dimensions are nonzero. Until then the factors and the offsets keep their last values, and the offsets start at zero, so a mode selected before the camera size is known takes effect at the first draw with a usable size. A translation made between setting the mode and the next draw still uses the old transform. That is the same timing the scale factors have when the preview size changes, and the comment on the new property says that the mode takes effect on the next draw.

There is one visible consequence for anyone who reads the scale factors directly: under `FIT` and `FILL` the two are equal, and multiplying by them alone no longer gives a view coordinate, because the offset is missing. That only concerns code that opts in to one of the new modes, and the translate methods are the proper way to convert anyway. I keep the offsets private for that reason.

The mode has to match how the preview view lays out the image, and the overlay cannot work that out from the sizes it receives. So it stays an explicit choice by the owner. A layout XML attribute would be convenient, but it needs a styleable resource declared elsewhere, so a property in code is enough for this step.

A test should lay the overlay out at 1080 by 1920, set a 480 by 640 preview and draw once per mode with a small test graphic. It should pin the three results for (100, 100), the mirrored x values 855 for `STRETCH` and 960 for `FILL`, and a switch from `FILL` back to `STRETCH`, which must clear the offset of -180. A view with the same aspect ratio as the preview is a useful last case, because all three modes should agree there to within rounding.

@@ -14,6 +14,9 @@
  * Supports scaling and mirroring of the graphics relative to the camera's preview properties.  The
  * idea is that detection items are expressed in terms of a preview size, but need to be scaled up
  * to the full view size, and also mirrored in the case of the front-facing camera.<br></br>
+ * <br></br>
+ * By default the preview is stretched to the view on each axis separately.  Set [scaleMode] when
+ * the camera preview keeps its aspect ratio, so that the graphics line up with the image.<br></br>
  * <br></br>
  * Associated [Graphic] items should use the following methods to convert to view coordinates
  * for the graphics that are drawn:
@@ -29,8 +32,8 @@
 class GraphicOverlayKt<T : GraphicOverlayKt.Graphic>(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Guards preview size, facing and the graphic set, so other threads' changes and onDraw see
-     * them consistently.
+     * Guards preview size, facing, scale mode and the graphic set, so other threads' changes and
+     * onDraw see them consistently.
      */
     private val lock = Any()
     private var previewWidth: Int = 0
@@ -55,6 +58,42 @@
      * order.
      */
     private val graphics = HashSet<T>()
+    /**
+     * Position of the scaled preview's left and top edges in the view, before any mirroring.
+     * Negative when the preview is cropped on that axis.
+     */
+    private var horizontalOffset = 0.0f
+    private var verticalOffset = 0.0f
+    /**
+     * How the preview is scaled to the view.  This should match the way the camera preview itself
+     * is displayed.  A new value takes effect on the next draw.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            synchronized(lock) {
+                field = value
+            }
+            postInvalidate()
+        }
+
+    /**
+     * Ways of scaling the camera preview to the size of the view.
+     */
+    enum class ScaleMode {
+        /**
+         * Scales each axis separately, so that the preview covers the view exactly.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and centers the preview, so that all of it lies inside the view.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and centers the preview, so that it covers the whole view and is
+         * cropped where it is too large.
+         */
+        FILL
+    }
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay.  Subclass
@@ -81,17 +120,18 @@
         fun translateX(x: Float): Float {
             // Mirrors x for the front camera. Example: view width 1080, preview width 540, so
             // scale is 2.0 and x = 100 maps to 200 for the back camera and 1080 − 200 = 880 for
-            // the front.
+            // the front. Both results assume a horizontal offset of 0, as in STRETCH mode.
+            val viewX = overlay.widthScaleFactor * x + overlay.horizontalOffset
             return if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                overlay.width - overlay.widthScaleFactor * x
-            } else overlay.widthScaleFactor * x
+                overlay.width - viewX
+            } else viewX
         }
 
         /**
          * Adjusts a vertical value of the supplied value from the preview scale to the view scale.
          */
         fun translateY(y: Float): Float {
-            return overlay.heightScaleFactor * y
+            return overlay.heightScaleFactor * y + overlay.verticalOffset
         }
 
         /**
@@ -156,11 +196,27 @@
         super.onDraw(canvas)
 
         synchronized(lock) {
-            // Skipping a zero size avoids division by zero; the scale factors keep their last
-            // values.
+            // Skipping a zero size avoids division by zero; the scale factors and offsets keep
+            // their last values.
             if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = width.toFloat() / previewWidth.toFloat()
-                heightScaleFactor = height.toFloat() / previewHeight.toFloat()
+                val horizontalRatio = width.toFloat() / previewWidth.toFloat()
+                val verticalRatio = height.toFloat() / previewHeight.toFloat()
+                if (scaleMode == ScaleMode.STRETCH) {
+                    widthScaleFactor = horizontalRatio
+                    heightScaleFactor = verticalRatio
+                    horizontalOffset = 0.0f
+                    verticalOffset = 0.0f
+                } else {
+                    val scale = if (scaleMode == ScaleMode.FIT) {
+                        minOf(horizontalRatio, verticalRatio)
+                    } else {
+                        maxOf(horizontalRatio, verticalRatio)
+                    }
+                    widthScaleFactor = scale
+                    heightScaleFactor = scale
+                    horizontalOffset = (width - scale * previewWidth) / 2.0f
+                    verticalOffset = (height - scale * previewHeight) / 2.0f
+                }
             }
 
             // Graphics draw while the lock is held, so add, remove, clear and setCameraInfo on
